When several history videos are deleted at once and one of the deletes fails, the screen hears nothing about the ones that succeeded. Their rows stay visible although the videos are gone, and the list is not reloaded. The same can happen when a second multi-delete starts before the first has finished. Every video that was really deleted should be reported and the list reloaded once the whole selection has been processed, with failed videos keeping their rows. If no delete succeeds, nothing should be reported or reloaded, as today. Overlapping multi-deletes must not disturb each other.

removeMultipleVideos starts one delete per pair and waits until deleteCount equals totalItemsToDelete before it tells the navigator anything. deleteCount only goes up inside `if (it)`, so the comparison really asks whether every delete succeeded, not whether every delete has finished. A single false result, or a single error, leaves the count below the total for good. The positions already collected in removedPositions are then dropped silently, and the reload that would have corrected the rows never starts.

Take the pairs (11, 2), (12, 5) and (13, 3), where the delete of id 12 returns false. Today deleteCount stops at 2 while totalItemsToDelete is 3, so positions 2 and 3 are never reported even though videos 11 and 13 are deleted. With the new condition, finishedCount reaches 3, removedPositions holds 2 and 3, and after the descending sort the navigator hears 3 and then 2. Position 5 is not reported, so that row stays, which matches the stored data.

The second cause is that the two counters are fields of the view model, while removedPositions is local to each call. Suppose a batch of three starts while a batch of two is still running. The second call sets the total to 3 and the count to 0. If both deletes of the first batch then succeed, the count is 2, and the first success of the second batch brings it to 3. At that moment only one position is reported, and the later successes push the count to 4 and 5, which never match again. Making the counter and the total local, next to removedPositions, gives each batch its own bookkeeping and removes this problem without any extra coordination.

For errors I convert the failure into false with onErrorReturn, placed after observeOn, and log the throwable there. Logging has to happen at that point because the error no longer travels further down the chain. The success callback then becomes the only place that decides when the batch is complete. The alternative is to increment the counter in the error callback as well, but then the completion check, the sort and the reload have to be reachable from two callbacks. Merging all the deletes into one stream would also work, but it restructures the method far more than this problem needs.

The total is still taken once at the start, in totalItems, rather than read from items.size inside the callback. The caller owns the list, and an activity may well clear its selection while the deletes are running. Reading the size late could then compare against 0 and bring back the missing completion. The counter itself needs no locking, because the callbacks are delivered through observeOn on the ui scheduler, which is presumably the main thread.

If every delete fails, the batch completes with an empty removedPositions. I check for that case explicitly, because the displayed rows are probably still correct and a reload gains nothing. The outcome is the same as today: no removal is reported and no reload starts. An empty input list still subscribes to nothing, so it needs no separate branch. Counting does rely on removeVideo producing one result per call, which the present counter assumes too and which is worth confirming in the data layer.

No caller has to change. HistoryActivity implements HistoryNavigator, and the signature of removeMultipleVideos stays the same, so the activity simply receives removals in cases where it received none before. One limit remains: if two batches overlap, the positions of the later one were captured before the rows of the earlier one disappeared, so they may be stale for a moment. The reload that follows should correct that.

A test should use a fake data manager whose deletes can return true, return false or fail, together with test schedulers. The mixed batch above should produce exactly 3 and then 2, followed by a reload, and the same should hold when id 12 errors instead of returning false. A batch with no successful delete should produce neither a callback nor a reload. Two interleaved batches should each report their own positions, and a batch in which everything succeeds should still report all its positions in descending order.

@@ -3,7 +3,8 @@
  * results on the ui scheduler. Results reach the screen two ways: through the listVideo and
  * deleteModeVM LiveData, and through direct navigator callbacks. Each delete path first reports
  * removed positions to the navigator, then reloads the whole list after a short timer so the
- * stored data replaces the locally edited rows.
+ * stored data replaces the locally edited rows. A multi-item delete waits until every item has
+ * finished, and items that could not be deleted keep their rows without holding back the others.
  */
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.history
 
@@ -56,19 +57,14 @@
     }
 
     /**
-     * These two counters are fields shared across calls, and each removeMultipleVideos call resets
-     * them.
-     */
-    private var deleteCount = 0
-    private var totalItemsToDelete = 0
-
-    /**
-     * Each pair is (video id, adapter position), and one delete is started per pair. With an empty
-     * list, nothing is subscribed and no callback or reload happens.
+     * Each pair is (video id, adapter position), and one delete is started per pair. Once all of
+     * them have finished, the positions of the successful ones are reported and the list is
+     * reloaded. With an empty list, or when no delete succeeds, no callback or reload happens.
      */
     fun removeMultipleVideos(items: List<Pair<Int, Int>>) {
-        totalItemsToDelete = items.size
-        deleteCount = 0
+        // Local to the call, so overlapping batches do not disturb each other.
+        val totalItems = items.size
+        var finishedCount = 0
 
         val removedPositions = mutableListOf<Int>()
 
@@ -77,16 +73,22 @@
                 dataManager.removeVideo(id)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
+                    .onErrorReturn { throwable ->
+                        // A failed delete must still count as finished, so it is logged here and
+                        // passed on as false.
+                        AppLogger.d(throwable, throwable.message)
+                        false
+                    }
                     .subscribe({
-                        // Only successful deletes count. If any delete returns false or errors,
-                        // deleteCount never reaches the total, so the navigator gets no removals
-                        // and the list is not reloaded.
+                        finishedCount++
                         if (it) {
-                            deleteCount++
                             removedPositions.add(position)
+                        }
 
-                            // Khi tất cả các item đã được xóa
-                            if (deleteCount == totalItemsToDelete) {
+                        // Khi tất cả các item đã được xử lý
+                        if (finishedCount == totalItems) {
+                            // If nothing was deleted, there is nothing to report or reload.
+                            if (removedPositions.isNotEmpty()) {
                                 // Sắp xếp giảm dần local theo vị trí
                                 removedPositions.sortDescending()
                                 // Removing from the highest position down keeps the lower
